Removing a tag only voids it until deleteVoids runs, but nothing can undo that removal. The only route back is addTag with includeStatusChange, which needs the tag's name and revives a single row. I want a counterpart to removeTag that takes the same type, value and asset arguments and brings the removed tags back as Approved. It must not duplicate a tag that is already live again.

Today removeTag builds its WHERE clause with _where, using a null name, null status and touched false. Only live rows of the given type and value are matched, on one asset or on every asset when assetId is null, and they get status VO and a fresh updateddate. The class comment says such a tag is kept until deleteVoids. Keeping it is only useful if it can come back, and the class offers no general way to do that. addTag with includeStatusChange revives one voided row per call, but the caller must know the name. It also does nothing for a caller who removed by type and value across many assets.

The new method takes removeTag's arguments, so undoing a removal is symmetrical. It first calls _find with status VOID, which matches only voided rows, oldest first. For each asset, name and value, it revives one row. The UPDATE deliberately reuses addTag's shape: it sets status, type and updateddate on the row whose id is the MIN(id) among voided rows with that asset, name and tagvalue. The codebase already issues this kind of self-referencing subquery, and it picks exactly one row even when a tag was removed, added and removed again.

A blanket "UPDATE … WHERE status=VO" would be simpler, but it has two duplicate problems. First, addTag without includeStatusChange inserts a new row and leaves the voided one behind, so the tag can be live again. Second, repeated removals leave several voided rows for the same tag. Reviving everything would then produce two live rows with the same name and value, which addTag treats as an error. To avoid that, I seed a set with the asset, name and value of every live tag of the given value on the asset, or on all assets when assetId is null. This lookup ignores type, just as addTag's duplicate check does. I then skip any voided tag whose key is already in the set. The key uses the same asset-plus-newline form saveTags already uses. Adding each restored key to the set also handles repeated voided rows. LinkedHashSet is already imported, so nothing else in the file has to change. The method returns the restored tags as TagImpl instances with status Approved and the timestamp written, much like _insert returns what it wrote.

Take as an example a System tag tgGone on asset a after removeTag(SYSTEM, "tgGone", a). Its row has status VO, getTags no longer returns it, and getAssets(SYSTEM, "tgGone") gives an empty list. Today the only recovery is addTag, which inserts a second row and leaves the voided one for deleteVoids. With restoreTag(SYSTEM, "tgGone", a), the one voided row becomes Approved, the method returns a single Tag, and getAssets(SYSTEM, "tgGone") gives [a] again. Suppose instead tgGone had been added back after the removal. Then the voided row is skipped and the method returns an empty list.

Tests should cover four cases. A removed tag reappears in getTags with status Approved. A null assetId restores across assets. A tag that was added back is not duplicated. Two voided rows for the same tag yield one live tag. The class comment also has to mention that voided tags can be restored until deleteVoids.

@@ -26,7 +26,7 @@
  * Tags are rows of the host's Tags table, one per tag on an asset, reached through ICS.SQL. A tag
  * given by name alone is a System tag whose value is its name; where a tag is a plain string
  * (getAllTags, getCommonTags, getSystemTags, the statuses' tags, fwtags) it is the tag's value.
- * New tags are Approved; a removed tag is voided (VO) and kept until deleteVoids. A null
+ * New tags are Approved; a removed tag is voided (VO) and kept, and can be restored, until deleteVoids. A null
  * argument used to select tags matches any.
  */
 public class TagManagerImpl implements TagManager {
@@ -128,6 +128,28 @@
 		params.add(_now());
 		String where = _where(params, assetId, null, type, value, null, false);
 		_update("UPDATE Tags SET status=?, updateddate=?" + where, params.toArray());
+	}
+
+	/**
+	 * Undoes removeTag: voided tags of the given type and value are Approved again, one per asset,
+	 * name and value, unless a live tag of that asset, name and value exists already. Returns the tags restored.
+	 */
+	public List<Tag> restoreTag(String type, String value, AssetId assetId) throws AssetAccessException {
+		Set<String> live = new LinkedHashSet<String>();
+		for (Tag tag : _find(assetId, null, null, value, null, false))
+			live.add(tag.getAsset() + "\n" + tag.getName() + "\n" + tag.getValue());
+		List<Tag> restored = new ArrayList<Tag>();
+		for (Tag tag : _find(assetId, null, type, value, VOID, false)) {
+			AssetId asset = tag.getAsset();
+			if (!live.add(asset + "\n" + tag.getName() + "\n" + tag.getValue()))
+				continue;
+			String now = _now();
+			_update("UPDATE Tags SET status=?, type=?, updateddate=? WHERE id=(SELECT MIN(id) FROM Tags"
+					+ " WHERE assettype=? AND assetid=? AND name=? AND tagvalue=? AND status=?)",
+					APPROVED, tag.getType(), now, asset.getType(), asset.getId(), tag.getName(), tag.getValue(), VOID);
+			restored.add(new TagImpl(tag.getName(), tag.getType(), tag.getValue(), asset, APPROVED, now));
+		}
+		return restored;
 	}
 
 	public void deleteVoids() throws AssetAccessException {
